The projected overlay texture is always written in opaque white, and whatever color the caller sets on a vertex is silently thrown away. An overlay therefore cannot follow the tint of the model beneath it, and it cannot be faded in or out.

Callers should be able to ask, when they create the builder, for vertex colors to be kept and for an overall opacity between 0 and 1, with values outside that range taken as the nearest bound. A vertex without a color counts as opaque white. Existing callers must keep getting plain opaque white.

The class exists to lay a projected texture over geometry that somebody else is emitting. When a vertex ends, it sends the collected position, overlay, light and normal to the wrapped builder, together with its own u and v. The color in that chain is a literal, 1.0F four times, so every overlay vertex is opaque white no matter what the caller asked for.

The loss happens in two places that agree with each other. The color method takes red, green, blue and alpha and just returns this, storing nothing, and endVertex has nothing to read, so it writes the constant. The header comment says openly that incoming color calls are ignored. It is a deliberate default, then, but one with no way out, and that is the gap I want to close.

Take a vertex that is given color(255, 128, 0, 128). Under the present lines the wrapped builder receives 1.0, 1.0, 1.0, 1.0. If the caller opts into vertex colors and asks for an opacity of 0.5, it should receive 1.0, about 0.502, 0.0 and about 0.251. The last figure is 128 / 255 multiplied by the opacity. With the same opacity but without vertex colors, the result should be 1.0, 1.0, 1.0, 0.5, which is a plain white overlay at half strength.

The simplest fix would be to store the color and always forward it. I reject that because it changes what present callers get. Code that feeds a model through this class probably sets a color on every vertex, since the same calls probably also feed an ordinary consumer. Those overlays would suddenly pick up the tint of the model, which the current comment rules out. Keeping colors has to be a choice, and leaving things alone has to be the default.

I make that choice at construction. The builder already receives the matrices that govern its projection there, and those fields are final, so a mode that could flip between two vertices of one face would be out of character. The existing three-argument constructor stays and delegates with false and 1.0F. A second public constructor takes the two extra values. Nobody who calls the short form has to be touched.

Opacity is separate from the color switch because the two needs are different. A caller may want a white overlay that fades away while the model sends fully opaque colors, and making that caller alter the model's alpha would fade the model as well if the calls are shared. Multiplying the stored alpha by the opacity covers both situations with one rule: when colors are not kept, the stored alpha is simply 1.0F, so the product is the opacity itself.

For opacity outside the range I prefer clamping to throwing. A fade is typically computed from elapsed time and can easily run a little past either end, and failing in the middle of drawing for that would be harsh. So 1.2 behaves as 1.0 and -0.1 behaves as 0.0. I do not clamp the color components: they arrive as ints that are meant to lie between 0 and 255, and silently correcting them here would hide a mistake in the caller.

The four components become per-vertex state, so they belong under the same rule as the rest: the comment on reset promises that a setter the caller skips yields the default and not the previous vertex's value. I therefore set all four back to 1.0F there. Without that, a red vertex followed by one with no color call would leave the second one red too. White is the right default because it leaves the texture as it is and matches what is written today. That comment lists the defaults, so it has to mention the new one.

I store the components as floats from 0 to 1 and keep using the color call with four floats that endVertex makes already. The division by 255.0F happens once in the color method. The wrapped builder probably turns the floats back into bytes, and a truncating conversion there could in principle lose one step for some component. That still has to be checked, but it cannot touch the default path, where the value is exactly 1.0F as before.

For existing callers the outcome is the same by construction. With the switch off, the color method leaves the stored values alone, so they remain at 1.0F, and the alpha is 1.0F times 1.0F. Position, u and v, overlay, light and normal go through the same chain with the same arguments. The header comment does need rewriting, because both the white color and the ignored color calls become conditional. Incoming uv calls remain ignored, since the computed coordinates are the whole point of the class.

One limit deserves a thought. Whether alpha shows on screen depends on the blending used by whatever buffer sits behind the wrapped builder. If that buffer is drawn without alpha blending, the opacity arrives correctly but probably has no visible effect. That is for the caller to arrange, and this class should not try to compensate by darkening the color components.

A test with a recording consumer should pin down the short constructor first: a vertex with color(255, 128, 0, 128) still yields four times 1.0. Then it should check the example above with colors kept and an opacity of 0.5, and the white case with colors not kept. A further case sends two vertices, the first colored and the second without a color call, and expects white scaled only by the opacity for the second. Finally, opacities of 1.2 and -0.1 should give alphas of 1.0 and 0.0 for an opaque vertex.

@@ -1,9 +1,13 @@
 /*
- * Wraps another vertex consumer and collects the position, overlay, light and normal of one vertex
- * at a time. On endVertex it writes them on with white color and a texture coordinate computed
- * from the position, not the one supplied. The position goes through the inverted pose matrix,
- * fixed rotations and a rotation for the nearest direction of the normal after the inverted normal
- * matrix is applied. The negated x and y become u and v. Incoming color and uv calls are ignored.
+ * Wraps another vertex consumer and collects the position, color, overlay, light and normal of one
+ * vertex at a time. On endVertex it writes them on with a texture coordinate computed from the
+ * position, not the one supplied. The position goes through the inverted pose matrix, fixed
+ * rotations and a rotation for the nearest direction of the normal after the inverted normal
+ * matrix is applied. The negated x and y become u and v. Incoming uv calls are ignored.
+ *
+ * The color written is white unless the builder is created to use the vertex colors; otherwise
+ * incoming color calls are ignored too. In both cases the alpha is scaled by a fixed opacity, which
+ * is 1 by default.
  */
 package app.core;
 
@@ -11,6 +15,10 @@
     private final VertexConsumer builder;
     private final Matrix4f pose;
     private final Matrix3f sprite;
+    // When false, the texture is drawn in white whatever color the caller sets.
+    private final boolean useVertexColor;
+    // Factor on the alpha of every vertex, from 0 (invisible) to 1 (unchanged).
+    private final float opacity;
     private float posX;
     private float posY;
     private float posZ;
@@ -20,9 +28,30 @@
     private float normalX;
     private float normalY;
     private float normalZ;
+    // Color components from 0 to 1
+    private float colorRed;
+    private float colorGreen;
+    private float colorBlue;
+    private float colorAlpha;
 
+    /**
+     * Draws the projected texture in opaque white and ignores the vertex colors.
+     */
     public TextureVertexBuilder(VertexConsumer builder, Matrix4f pose, Matrix3f sprite) {
+        this(builder, pose, sprite, false, 1.0F);
+    }
+
+    /**
+     * Draws the projected texture with a tint, a fade or both. With useVertexColor the color set on
+     * each vertex is passed on, and a vertex without one is white; without it every vertex is
+     * white. The alpha of each vertex is then multiplied by opacity. An opacity below 0 counts as 0
+     * and one above 1 counts as 1.
+     */
+    public TextureVertexBuilder(VertexConsumer builder, Matrix4f pose, Matrix3f sprite, boolean useVertexColor, float opacity) {
         super();
+        this.useVertexColor = useVertexColor;
+        // Clamped so that a fade running slightly past its end does no harm.
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
         this.builder = builder;
         // Both matrices are copied before invert(), so the caller's matrices stay
         // unchanged.
@@ -34,9 +63,9 @@
     }
 
     /**
-     * Defaults are a zero position, overlay (0, 10), LightUtil.PACKED_LIGHT and an upward normal
-     * (0, 1, 0). Running this after each vertex means a setter the caller skips yields the
-     * default, not the previous vertex's value.
+     * Defaults are a zero position, overlay (0, 10), LightUtil.PACKED_LIGHT, an upward normal
+     * (0, 1, 0) and opaque white. Running this after each vertex means a setter the caller skips
+     * yields the default, not the previous vertex's value.
      */
     private void reset() {
         this.posX = 0.0F;
@@ -48,6 +77,10 @@
         this.normalX = 0.0F;
         this.normalY = 1.0F;
         this.normalZ = 0.0F;
+        this.colorRed = 1.0F;
+        this.colorGreen = 1.0F;
+        this.colorBlue = 1.0F;
+        this.colorAlpha = 1.0F;
     }
 
     @Override
@@ -68,8 +101,10 @@
         float u = -position.getX();
         float v = -position.getY();
         // The wrapped builder receives the untransformed position and normal; only u and v come
-        // from the transformed position.
-        this.builder.vertex((double)this.posX, (double)this.posY, (double)this.posZ).color(1.0F, 1.0F, 1.0F, 1.0F).uv(u, v).overlay(this.overlayU, this.overlayV).lightFromInt(this.packedLight).normal(this.normalX, this.normalY, this.normalZ).endVertex();
+        // from the transformed position. The color is still white here if vertex colors are not
+        // used, so opacity alone decides the alpha in that case.
+        float alpha = this.colorAlpha * this.opacity;
+        this.builder.vertex((double)this.posX, (double)this.posY, (double)this.posZ).color(this.colorRed, this.colorGreen, this.colorBlue, alpha).uv(u, v).overlay(this.overlayU, this.overlayV).lightFromInt(this.packedLight).normal(this.normalX, this.normalY, this.normalZ).endVertex();
         this.reset();
     }
 
@@ -83,6 +118,13 @@
 
     @Override
     public VertexConsumer color(int red, int green, int blue, int alpha) {
+        if (this.useVertexColor) {
+            // Incoming components run from 0 to 255
+            this.colorRed = red / 255.0F;
+            this.colorGreen = green / 255.0F;
+            this.colorBlue = blue / 255.0F;
+            this.colorAlpha = alpha / 255.0F;
+        }
         return this;
     }
 
